An image placeholder carries a content scale, but nobody creating one can choose it: every placeholder gets the same fixed scale. The icon and padding are also accepted only as one concrete type each, although the request stores them more generally. A screen that needs its placeholder scaled differently, or drawn from another icon source, cannot ask for it.

Let callers supply the scale, any icon source and any padding values, and still leave scale or padding to today's default. A missing scale that was not left to the default should be rejected, as missing padding is. Existing calls must compile and behave as now.

The request has four public final fields: an icon, a tint, a content scale and padding. Its only constructor takes an icon, a tint, padding and an int of default bits, so one of the four fields has no way in. The scale is a local set to i_2.b and copied straight into placeholderContentScale. Since the field is final, nothing can correct it afterwards either, and the class carries a property that is really a constant.

The parameter types narrow things further. The asset field is an IconSource and the padding field is a PaddingValues, yet the constructor demands a ResourceIconPainter and a V_2. Whatever reads the request can presumably only rely on the field types, so I see no reason in these lines for the entrance to be stricter than the storage. Opening the scale while leaving those two closed would mean coming back for the same constructor again.

The int of bits already gives me a pattern to follow. The value 8 means that the padding argument is discarded and a default takes its place, and the comment says other bits have no effect. Known callers pass null padding with 8 in some places and 12 in another, so 4 is already being sent alongside 8. Giving 4 the meaning "use the default scale" fits the position of the scale between tint and padding, and it agrees with what the caller passing 12 gets today.

I therefore want one full constructor taking an IconSource, a tint, a ContentScale, a PaddingValues and the bits, with the existing signature delegating to it. The two bits become public constants, DEFAULT_CONTENT_SCALE and DEFAULT_PADDING, because a caller choosing a scale but not a padding now has to say so, and a bare 8 at a call site explains nothing. The alternative of making the scale field mutable would spoil a value whose header comment says it is compared and hashed on all four fields. Changing the existing parameter list would break every present call.

The delicate part is the old signature. It has no scale argument, so it must never let the full constructor believe one was given. Callers passing 8 do not set 4, and if I forwarded their bits untouched, the null scale would be rejected. The old form therefore forwards defaults | DEFAULT_CONTENT_SCALE. The two constructors differ in arity, so a null padding literal in an existing four-argument call cannot become ambiguous, in Java or in Kotlin.

Take a call with a resource icon, tint 0L, null padding and 8. Under the present lines the scale is i_2.b, 8 & 8 is nonzero, and the padding becomes a_2.a(0.0f, 0.0f, 3). Under the new lines the forwarded value is 8 | 4, which is 12; both defaults apply and all four fields end up the same. A call with 12 forwards 12 and lands in the same place. With 0 and a real padding object, 4 is forwarded: the scale is defaulted and the padding is kept, as it is now. With 0 and null padding, the check still fails under the name placeHolderPadding.

For the new form, suppose a caller passes a scale of its own, null padding and DEFAULT_PADDING. The present class cannot express that at all; the nearest call silently stores i_2.b. The new constructor sees 8 & 4 equal to zero, keeps the given scale, and fills in the default padding. If the same caller passes a null scale without setting 4, Intrinsics.f refuses it under placeHolderContentScale, mirroring the padding check. A set bit wins over a non-null argument for the scale, just as it already does for padding, so the two behave alike. I leave the icon without a null check, because the present constructor has none and adding one on the shared path would alter what old calls may do.

Two smaller things follow. The header comment states that the scale is always i_2.b, which stops being true, so it has to describe the two bits and the constructor that always uses the default scale. The N_2 import served only the type of the local scale variable in the constructor; the parameter is now a ContentScale, so that import goes.

A test should pin the old signature with 8 and with 12, asserting that the scale field is i_2.b and that the two requests are equal for the same icon and tint. For the full constructor it should check that a given scale and padding come back by identity with 0, that each bit on its own replaces only its own argument even when that argument is non-null, and that a null scale or null padding without its bit is rejected. An IconSource that is not a ResourceIconPainter deserves one case too, since accepting it is part of the point.

@@ -1,13 +1,13 @@
 /*
  * Describes a placeholder for a Coil image request: an icon, a tint packed in a long, a content
- * scale and padding. The scale is always androidx.compose.ui.layout.i_2.b, and the padding
- * argument is replaced by a default when bit value 8 of defaults is set. equals, hashCode and
- * toString cover all four fields, with the tint compared and printed through ColorValue.
+ * scale and padding. Setting DEFAULT_CONTENT_SCALE or DEFAULT_PADDING in defaults replaces the
+ * matching argument with a default. The constructor without a scale argument always uses the
+ * default scale, androidx.compose.ui.layout.i_2.b. equals, hashCode and toString cover all four
+ * fields, with the tint compared and printed through ColorValue.
  */
 package app.camera3;
 
 import androidx.camera.core.impl.t_2;
-import androidx.compose.ui.layout.N_2;
 import androidx.compose.ui.layout.ContentScale;
 
 import app.graphics.ColorValue;
@@ -18,24 +18,41 @@
 import app.ui.layout.PaddingValues;
 
 public final class CoilPlaceHolderRequest {
+    // Bit values for the defaults argument of the constructors. They can be combined with |.
+    // Leaves the content scale to the default.
+    public static final int DEFAULT_CONTENT_SCALE = 4;
+    // Leaves the padding to the default.
+    public static final int DEFAULT_PADDING = 8;
+
     public final PaddingValues placeholderPadding;
     public final ContentScale placeholderContentScale;
     public final long placeholderTint;
     public final IconSource placeholderAsset;
 
-    public CoilPlaceHolderRequest(ResourceIconPainter resourceIconPainter, long tint, V_2 paddingValuesProvider, int defaults) {
-        N_2 contentScale = androidx.compose.ui.layout.i_2.b;
-        // With 8 set in defaults, any padding passed in is discarded and a_2.a(0, 0, 3) is used.
-        // For example, defaults = 8 ignores a non-null paddingValuesProvider. Other bits of
-        // defaults have no effect here.
-        if ((defaults & 8) != 0) {
-            paddingValuesProvider = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
+    // Takes any icon source, scale and padding. The scale and the padding may be null only when
+    // their bit is set in defaults. With defaults = 0 both are used as passed.
+    public CoilPlaceHolderRequest(IconSource iconSource, long tint, ContentScale contentScale, PaddingValues paddingValues, int defaults) {
+        // With DEFAULT_CONTENT_SCALE set, any scale passed in is discarded and i_2.b is used.
+        if ((defaults & DEFAULT_CONTENT_SCALE) != 0) {
+            contentScale = androidx.compose.ui.layout.i_2.b;
         }
-        Intrinsics.f(paddingValuesProvider, "placeHolderPadding");
-        this.placeholderAsset = resourceIconPainter;
+        // With DEFAULT_PADDING set, any padding passed in is discarded and a_2.a(0, 0, 3) is
+        // used. Other bits of defaults have no effect here.
+        if ((defaults & DEFAULT_PADDING) != 0) {
+            paddingValues = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
+        }
+        Intrinsics.f(contentScale, "placeHolderContentScale");
+        Intrinsics.f(paddingValues, "placeHolderPadding");
+        this.placeholderAsset = iconSource;
         this.placeholderTint = tint;
         this.placeholderContentScale = contentScale;
-        this.placeholderPadding = paddingValuesProvider;
+        this.placeholderPadding = paddingValues;
+    }
+
+    // There is no scale argument here, so DEFAULT_CONTENT_SCALE is always added to defaults.
+    // For example, defaults = 8 and defaults = 12 give the same result.
+    public CoilPlaceHolderRequest(ResourceIconPainter resourceIconPainter, long tint, V_2 paddingValuesProvider, int defaults) {
+        this(resourceIconPainter, tint, null, paddingValuesProvider, defaults | DEFAULT_CONTENT_SCALE);
     }
 
     @Override
